Packets whose command ID has no registered handler are thrown away without a trace. That makes it hard to support new or optional commands, to collect unexpected traffic, or to answer such packets in a generic way: anything the server sends before a handler is registered is simply lost. The reader should optionally accept a catch-all handler that receives every packet with no registered handler. That handler should be closed during the reader's normal cleanup. A reader created without one must behave exactly as it does today.

After a packet is framed, the dispatch step converts the command ID into an Integer key and looks it up in Network.getHandlers(). It stores the result in Network.handler and calls handle only when that result is non-null. The comment there says it plainly: a packet with no registered handler is dropped silently. Network.handler keeps whatever the last lookup returned, and the cleanup at the end of run closes it. The reader never tells anyone it has discarded something, and it offers no hook to catch such packets.

The need is a place where unregistered commands can go. The lookup and the null check are already in the right spot. What is missing is a second candidate to use when the lookup comes back empty. The reader is the natural owner of that candidate, because the reader is the one deciding to drop. I give the task a final fallbackHandler field and two constructors. The no-argument constructor passes null, and ConnectTask keeps calling new ReaderTask() unchanged. A new constructor takes the MessageHandler to use as the fallback, and null there also means "drop as before".

I considered registering the fallback under some sentinel key in the handler map. That would depend on how the map is built and shared elsewhere in Network, which I would still have to check, and it would mix a reader policy into connection-wide state. A constructor argument keeps the choice local to one reader thread, and it needs nothing outside this class.

In the dispatch step, the map result goes into a local, registered. Network.handler then becomes registered when that is non-null, and fallbackHandler otherwise. The existing null check and handle call stay as they are. With no fallback, Network.handler is assigned exactly what it gets today, including null for an unregistered packet. That detail matters: today an unregistered packet clears Network.handler, so the cleanup does not close the previously used handler. Keeping the plain lookup result in that case preserves this quirk for existing callers.

Cleanup needs one more step. The fallback belongs to this reader, so it should be closed when the reader winds down, inside the same if (Network.connected) guard as the rest. If the fallback was the last handler used, Network.handler already refers to it and the existing close call covers it. So the extra close runs only when fallbackHandler is non-null and is not the same object as Network.handler. This avoids calling close twice on one instance. I compare by identity, not equals, because the double-close concern is about the same object.

Two examples make the difference concrete. Take a reader with fallback F, and a packet with commandType 7 when nothing is registered for 7. Today the packet is dropped, Network.handler becomes null, and nothing is closed for it at the end. With the change, F.handle receives the packet and Network.handler becomes F. At cleanup F is closed once, by the existing branch, and the identity check skips the second close. Now say a packet for a registered command 3 with handler H arrives last. Under the new lines H is used and Network.handler is H. Cleanup closes H and then F, because F is not H. Under the no-argument constructor both cases come out as they do now.

Edge cases are few. A fallback that throws from handle lands in the existing catch, like any registered handler would. The packet framing, the receivedCount accounting and the println are untouched, so a fallback sees exactly the Packet a registered handler would. The class comment and the dispatch comment both need to mention the fallback, and the cleanup comment needs to say that the fallback is closed too.

A test should pin down three things. First, a reader built with new ReaderTask() still ignores an unregistered command and leaves Network.handler null. Second, with a fallback, an unregistered command reaches the fallback while a registered one still goes only to its own handler. Third, at cleanup the fallback's close runs exactly once, whether or not it was the last handler used.

@@ -3,10 +3,31 @@
 
 /**
  * Reads framed packets from Network.inputStream until disconnection, end of stream or an
- * exception. Each packet goes to the handler registered for its command ID.
+ * exception. Each packet goes to the handler registered for its command ID, or, when none is
+ * registered, to the optional fallback handler given at construction.
  */
 public final class ReaderTask implements Runnable
 {
+
+    // Receives packets whose command ID has no registered handler. May be null.
+    private final MessageHandler fallbackHandler;
+
+    /**
+     * Creates a reader that drops packets with no registered handler.
+     */
+    public ReaderTask()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that passes packets with no registered handler to the given fallback
+     * handler. A null fallback drops them, as the no-argument constructor does.
+     */
+    public ReaderTask(MessageHandler fallbackHandler)
+    {
+        this.fallbackHandler = fallbackHandler;
+    }
 
     public final void run()
     {
@@ -109,9 +130,11 @@
                 }
                 // Finds the registered handler based on command ID.
                 Integer key = new Integer(message.getCmd());
-                // Packets with no registered handler are dropped silently. Network.handler keeps
-                // the last handler found, and the cleanup below closes it.
-                Network.handler = (MessageHandler) Network.getHandlers().get(key);
+                // Packets with no registered handler go to the fallback handler, or are dropped
+                // silently when there is none. Network.handler keeps the last handler used, and
+                // the cleanup below closes it.
+                MessageHandler registered = (MessageHandler) Network.getHandlers().get(key);
+                Network.handler = registered != null ? registered : fallbackHandler;
                 if (Network.handler != null)
                 {
                     // Let the handler handle the command.
@@ -125,12 +148,17 @@
             LogForm.getInstance();
         }
         // Cleanup runs only while Network.connected is still set. It closes the last handler used
-        // and resets the network if a socket exists.
+        // and the fallback handler, if any and not the same object, and resets the network if a
+        // socket exists.
         if (Network.connected)
         {
             if (Network.handler != null)
             {
                 Network.handler.close();
+            }
+            if (fallbackHandler != null && fallbackHandler != Network.handler)
+            {
+                fallbackHandler.close();
             }
             if (Network.getSocket() != null)
             {
